When a state or zip key is looked up without a known country, every country's index is searched but only the first match comes back. A key that exists in more than one country therefore looks unambiguous, and the caller silently gets whichever country has the lowest code. Callers in this package should be able to ask for all the different values a key maps to, in the same country order, and to cap how many they get. A known country should still narrow the search to that country. The existing single-value lookup must keep returning exactly what it returns today.

The lookup takes a key, a column and a country. When `CountryCodes2.countryCode(country)` gives a negative number, it walks the per-country maps of `lookupCache[columnIndex]` from index 0 upwards and returns the first non-null value. That is a reasonable rule when one answer is enough, but the result carries no hint that a later map also had a match. A caller that wants to ask the user which country was meant, or to refuse an ambiguous key, has nothing to work with.

What I want is a lookup that returns a list of the different values found, plus a limit on its length. The single-value lookup then becomes the case where the limit is 1: take the first element, or null when the list is empty. This fits the present body well, because the lazy index building, the key normalization and the country handling are needed in exactly the same form by both. I keep that body where it is, give it the list-returning signature, and put a short `lookupValue` in front of it.

The alternative is a second method with its own loop beside the current one. It would have to repeat the lazy build with its two null checks and the rule for when a key is normalized, and the two copies could drift apart. Another option is to return an array with one slot per country, nulls included. That exposes the country-code numbering to callers and makes them filter out the empty slots, when the usual question is simply whether there is more than one answer.

The limit matters for more than convenience. With a limit of 1 the loop has to stop at the first hit, as it does now, so the single-value path does not visit maps it never visited before. I compare `values.size()` with the limit right after adding a value. Since the size is at least 1 at that point, a limit of zero or a negative one never matches, which gives a natural way to say "no limit" without a separate constant.

Take the key "WA" on the zip column with an unrecognised country, and suppose the map at index 0 holds "98" for it and the map at index 5 holds "60". The key has two characters, so it is not normalized. The present loop returns "98" and never reaches index 5. With the new lines `lookupValue` still returns "98", while `lookupValues` with limit 0 returns "98" followed by "60", and with limit 1 returns only "98".

Now take the same key on the state column, where both maps would presumably hold "WA" itself. Listing it twice would tell the caller nothing, so a value already in the list is skipped, and the result is a single "WA". The skip also means the limit counts different values, not matching countries. A `contains` check on the list is enough here, because there can be at most one entry per country.

The other exits need the same treatment. When `normalizeZip` gives null, the method returns the still empty list, which `lookupValue` turns back into null. When the country is known, only the map at `ci` is asked, and its value is added only if it is non-null, so the list never contains a null and a miss is an empty list. Both methods are static and synchronized on the same class, so the inner call simply re-enters a lock the thread already holds. The cost for the single-value path is one small list per call, which I accept in exchange for having one search routine.

A test should pin down that `lookupValue` agrees with the first element of the unlimited list for an unknown country, and that it is null exactly when that list is empty. It should also cover a key present in two countries with limits 0, 1 and 2, a column where both countries give the same value, and a known country, which must give at most one value. Which real keys overlap between countries still has to be checked against the data before choosing the test inputs.

@@ -6,6 +6,8 @@
 import com.dorlafen.json.parser.ParserFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves state, zip or country values from the GeoZipList.json rows, keyed by state or zip
@@ -52,9 +54,31 @@
      *            the column whose value is returned
      * @param country
      *            the country code or name; if unknown, all countries are searched
+     *            and the first match is returned
      * @return the mapped value, or null if not found
      */
     protected static synchronized String lookupValue(String zip,int columnIndex, String country) {
+        List<String> values = lookupValues(zip, columnIndex, country, 1);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the different values of the given column for a state or zip key. With an
+     * unknown country a key can match in several countries; the values are then listed
+     * in country-code order, each one once.
+     *
+     * @param zip
+     *            the lookup key (normalized if needed, as in lookupValue)
+     * @param columnIndex
+     *            the column whose values are returned
+     * @param country
+     *            the country code or name; if unknown, all countries are searched
+     * @param limit
+     *            the largest number of values to return; zero or less for no limit
+     * @return the mapped values, empty if none is found
+     */
+    protected static synchronized List<String> lookupValues(String zip,int columnIndex, String country, int limit) {
+        List<String> values = new ArrayList<String>();
         // Initialize cache if needed
     	 if (lookupCache[columnIndex] == null) {
              // The second null check below keeps two threads from both building the same column's
@@ -71,26 +95,28 @@
         // result from normalizing means no match.
         if (zip.length() > 2 && columnIndex==ZIP_INDEX) {
         	zip = TextUtils.normalizeZip(zip, 2, country);
-        	if (zip == null) return null;
+        	if (zip == null) return values;
         }
         
         int ci = CountryCodes2.countryCode(country);
         
         String s = null;
-        // With an unknown country, the maps are searched in country-code order and the first hit
-        // wins; null when none match.
+        // With an unknown country, the maps are searched in country-code order until the limit
+        // is reached; a value already found in an earlier country is skipped.
         if (ci < 0) {
         	for(int i = 0; i < lookupCache[columnIndex].length;i++) {
         		s = (String)lookupCache[columnIndex][i].getValue(zip);
-        		 if (s != null) {
-                     		return s;
-        		 }
+        		if (s != null && !values.contains(s)) {
+        			values.add(s);
+        			if (values.size() == limit) return values;
+        		}
         	}
-             return s;
+        	return values;
         }
         
         s = (String)lookupCache[columnIndex][ci].getValue(zip);
-        return s;
+        if (s != null) values.add(s);
+        return values;
     }
 
     /**
